Leaving the single-photo editor with the back key or the header's back arrow closes it at once, even when a photo has been picked, stickers or text have been placed, or the border or corner sliders have been moved. One accidental tap throws all of that away with no warning. When there is something to lose, leaving should first ask the user whether to discard it, save it, or stay in the editor. An untouched editor should still close straight away, as it does today.

Today onBackPressed calls super.onBackPressed() and then finish(), with no condition. The header arrow's click listener just calls onBackPressed(), so both ways out end the activity at once. Nothing in that path looks at what the user has built. The photo, the overlays and the frame settings live only in this activity's fields and views until a save writes them out, so closing early loses them for good.

The state that counts as work is already held in fields, so I can decide whether to ask without inspecting views. selectedImageUri holds the picked gallery photo. The fragment also reads it, so it stays set even after a template swap replaces the fragment. The overlays list probably tracks every sticker and text overlay still on the frame, since adding appends to it and removal drops from it. borderWidth and cornerRadius mirror the two seek bars and start at 0. I will treat the editor as having unsaved work when selectedImageUri is non-null, overlays is non-empty, or either slider value is non-zero. That check goes into a small private helper, so onBackPressed reads plainly.

I am deliberately not using frameFragment.singleImage.getDrawable() for the check, even though the save path uses it. When back is pressed, the fragment's view may not exist yet or may just have been replaced, and reaching into it risks a null dereference for no gain. The fields say the same thing more safely. I also leave templatePosition out. Choosing a template without adding anything does not feel like work worth a prompt, and the template can be chosen again in one tap.

When there is no work, behaviour must not change. So the existing two calls move into a private leaveEditor() method, and onBackPressed calls it and returns. A plain private method in the activity can call super.onBackPressed(), which an anonymous dialog listener could not do as simply. Keeping super.onBackPressed() followed by finish() preserves exactly what happens today, including whatever BaseActivity does in its own back handling.

When there is work, I show an AlertDialog built the same way as the save confirmation in this class: an AlertDialog.Builder on ActivitySingleStoryEditor.this, an upper-case button label, and dialog.cancel() for the choice that stays. DISCARD calls leaveEditor(). CANCEL cancels the dialog and keeps the user in the editor. A neutral SAVE button calls doneButton.performClick(). That runs the normal onClick path for R.id.imgdone, so saving from here goes through the same confirmation, capture, interstitial and share-screen navigation as the done button. It does not duplicate any of that. If no photo is in the frame, the done branch probably refuses with its own toast, and the user simply stays in the editor. That seems right, because there is nothing saveable yet.

Edge cases. Pressing back while the dialog is open only dismisses the dialog, because the dialog takes the key, so prompts cannot stack. A successful save already calls finish() or leaves it to the interstitial's close callback, and neither goes through onBackPressed, so a saved story never triggers the prompt. A failed save keeps the user in the editor with the work still present, and a later back press asks again, which is what I want. If the user drags a slider back to 0 and removes every overlay without picking a photo, the editor counts as clean again and closes at once. That matches what is actually on screen.

Take two examples. Someone opens the editor and immediately presses back: selectedImageUri is null, overlays is empty, and both slider values are 0. Today the activity finishes, and afterwards it still finishes with no dialog. Someone else sets the border slider to 12 and places one sticker, then taps the back arrow. Today the activity finishes and both are lost. Afterwards borderWidth is 12 and overlays has one entry, so the dialog appears. DISCARD finishes as before, SAVE starts the usual save flow, and CANCEL leaves the frame exactly as it was.

Only this class changes; callers outside it are unaffected. selectedImageUri keeps its name, type and public visibility. The fragment's null check on it and the test that assigns and reads it behave exactly as now. The back arrow's listener needs no code change, only a comment noting that it now gets the same question. The header description and the field comments for selectedImageUri and the slider values get a sentence each, so they say these values now decide whether leaving asks first.

A test should pin down four things. A fresh editor finishes on back with no dialog. Setting selectedImageUri, or adding an overlay, or a non-zero borderWidth or cornerRadius, makes back show a dialog instead of finishing. DISCARD on that dialog finishes the activity. CANCEL leaves it running with the same fields. The existing assertions on selectedImageUri stay valid as they are.

@@ -7,7 +7,9 @@
  * frameView, tracked in overlays with one currentOverlay in edit. Overlays come from the text
  * editor's returned bitmap or from the sticker list. Saving copies frameView into
  * MainActivity.bitmap, writes it through saveImage, then opens ActivityShareImage, either at once
- * or after the interstitial closes.
+ * or after the interstitial closes. Leaving through back while a photo, an overlay or a changed
+ * border or corner is present first asks whether to discard, save or stay; an untouched editor
+ * closes at once.
  */
 package com.sysaza.birthdaystorymaker.Activity;
 
@@ -89,6 +91,9 @@
  */
 public class ActivitySingleStoryEditor extends BaseActivity implements View.OnClickListener {
     private String savedImagePath;
+    /**
+     * The picked gallery photo; while it is set, leaving through back asks before discarding.
+     */
     public Uri selectedImageUri;
     /**
      * Byte length of the JPEG from the last saveImage call, taken from an in-memory compression
@@ -109,7 +114,8 @@
     ImageView plusButton, pickerButton, doneButton, frameImageView;
     /**
      * borderWidth and cornerRadius mirror the two seek bars' progress; templatePosition is the
-     * intent's "position" extra, 0 when absent.
+     * intent's "position" extra, 0 when absent. A non-zero borderWidth or cornerRadius counts as
+     * unsaved work when leaving.
      */
     int borderWidth = 0, cornerRadius = 0, templatePosition = 0;
     /**
@@ -228,6 +234,50 @@
 
     @Override
     public void onBackPressed() {
+        // Nothing to lose: leave at once, as an untouched editor always has.
+        if (!hasUnsavedWork()) {
+            leaveEditor();
+            return;
+        }
+        AlertDialog.Builder discardDialogBuilder = new AlertDialog.Builder(ActivitySingleStoryEditor.this);
+        discardDialogBuilder.setMessage("Your story is not saved. Discard the changes and leave?");
+        discardDialogBuilder.setPositiveButton("DISCARD",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        leaveEditor();
+                    }
+                });
+        discardDialogBuilder.setNeutralButton("SAVE",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Runs the same save flow as the done button, with its own checks and
+                        // confirmation.
+                        doneButton.performClick();
+                    }
+                });
+        discardDialogBuilder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        discardDialogBuilder.show();
+    }
+
+    /**
+     * True when leaving now would lose something: a picked photo, any overlay on the frame, or a
+     * border or corner value other than 0.
+     */
+    private boolean hasUnsavedWork() {
+        return selectedImageUri != null || !overlays.isEmpty() || borderWidth != 0 || cornerRadius != 0;
+    }
+
+    /**
+     * Leaves the editor the way back always did.
+     */
+    private void leaveEditor() {
         super.onBackPressed();
         finish();
     }
@@ -251,6 +301,7 @@
         ft.commit();
 
         backButton = findViewById(R.id.Imgback);
+        // Goes through onBackPressed, so the header arrow asks about unsaved work too.
         backButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
                 onBackPressed();
